The device list screen treats being offline the same as a server failure. With no connection it still fires the request, waits for it to fail, and then shows the generic "加载失败，点击重试" error. The loading layout already has a no-network state, but this screen never uses it, and the user has to keep tapping retry until the network is back. The screen should notice when there is no connection and show the no-network state instead. It should then reload the list by itself once connectivity returns. Real server failures should still show the error state.

Today the screen moves through a small set of `LoadingLayout` states. `showLoadingLayout` sets status 4 and installs a reload listener, and `getDevices` starts the request through `RequestCenter.requestCommonEquipmentMsg`. The listener then picks one of the other states. `onSuccess` chooses between the list, status 0, and the empty state, status 1. `onFailure` always calls `showErrorLayout("加载失败，点击重试")`, which is status 2. `showNoNetworkLayout` exists and sets status 3, but nothing in the class calls it. That state is dead code, and losing the connection looks the same as the server going wrong.

The cause is plain. `onFailure` receives an opaque `reasonObj` and does nothing with it except log it. There is no check of the device's connectivity anywhere in the class. I could try to dig the cause out of `reasonObj`, but its type comes from the network library and is only ever used through `toString()` here. Branching on its shape would rest on an internal detail I have no reason to trust. Asking the platform's `ConnectivityManager` whether an active network is connected is direct and does not depend on the library at all.

Take an example. The user opens the screen in airplane mode. Under the present lines the layout shows status 4, the request goes out and fails, and the layout lands on status 2 with the retry text. Every tap on retry repeats the same cycle until the radio is back, and nothing tells the user that the network is the problem. Under the new lines `getDevices` checks connectivity first. It finds none, switches to status 3 and returns without sending anything. Later the device reconnects, and the screen goes to status 4 on its own, requests again and lands on status 0 or 1 as usual.

Now take a server answering with an error while the phone is online. Today that ends in status 2. Under the new lines `onFailure` asks whether the network is available, gets true, and still calls `showErrorLayout` with the same text. Server failures behave exactly as before, which is what the task requires.

Two checks are needed, not one. The check at the top of `getDevices` avoids a pointless request when the device is already offline. The check inside `onFailure` covers the case where the connection drops while the request is in flight. Then the failure really is a connectivity failure, and it should get the no-network state and its automatic recovery rather than the generic error. If the network is fine at failure time, the failure is attributed to the server.

For the automatic reload I need to hear about connectivity changes while the screen is alive. `registerDefaultNetworkCallback` is the newer API, but it needs API 24. This file already guards one call with a `Build.VERSION.SDK_INT` check, which suggests the minimum SDK is probably below that. A `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION` works on every level the app probably supports. Dynamically registered receivers still get this system broadcast on current releases. It is deprecated, but it is the option that needs no version split. It is also a system broadcast, so registering it without export flags is allowed.

The receiver must not reload whenever any connectivity event arrives. That would restart the request while the list is already showing, or while a request is already loading. So I keep a `waitingForNetwork` flag. `showNoNetworkLayout` sets it when it puts status 3 on screen, and `showLoadingLayout` clears it. The success, empty and error states are only reached after the loading state, so they always see the flag as false. The receiver reloads only when the flag is true and `isNetworkAvailable()` now reports a connection. It reloads through the same `showLoadingLayout()` plus `getDevices()` pair that the reload listener uses, so both paths behave the same.

Registration happens at the end of `onCreate`, after the adapter exists, and unregistration happens in a new `onDestroy` before `super.onDestroy()`. Without the unregister, the activity would leak its receiver once it is finished. The unregister helper nulls the field after use. That keeps it safe if `onDestroy` somehow runs without a matching registration. `BaseActivity` probably does not override `onDestroy` in a way that conflicts, and calling `super` keeps whatever it does.

The sticky broadcast needs some thought. Registering for `CONNECTIVITY_ACTION` immediately delivers the current state as a sticky intent, posted to the main thread. By then `getDevices` has already run. If the device was offline, the flag is true, but `isNetworkAvailable()` is still false, so nothing happens. If the device was online, the flag is false and nothing happens either. The initial delivery therefore never triggers a duplicate request.

Reading the active network requires the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it, since the app talks over the network through OkHttp, but that still has to be checked. To keep the screen from crashing if it is missing, `isNetworkAvailable` catches `SecurityException` and answers true. It also answers true when `getSystemService` returns null. In both cases the screen behaves exactly as it does today: it sends the request and shows the error state on failure. Failing open is the right direction here, because wrongly reporting offline would block the list entirely.

Reload by tap still works. The reload listener installed in `showLoadingLayout` is unchanged and calls `showLoadingLayout()` and `getDevices()`. If `LoadingLayout` fires that listener from its no-network view too, as it probably does for its error view, a manual tap while still offline simply returns to status 3. That is honest feedback rather than a failed request.

The comments need mending. The header says a failed request shows the error state, which is no longer always true, so it should describe the new no-network path and the automatic reload. The comment above the retry in `onFailure` stays accurate for the error branch. I add a short explanation for the new branch before it. I keep all public names — `getDevices`, `showLoadingLayout`, `showNoNetworkLayout` and the other state methods — so anything opening the screen, such as the settings screen and its test, keeps working.

A test should pin down four outcomes. With no active network at open, the layout ends in status 3 and no request is made. A connectivity broadcast that brings the network back while in status 3 moves the layout to status 4 and issues exactly one request. A failure while online still yields status 2 with "加载失败，点击重试". A connectivity broadcast while the list is showing issues no request at all.

@@ -2,12 +2,20 @@
  * Screen listing the user's logged-in devices. onCreate shows the loading state, starts a request
  * through RequestCenter with the stored auth token and user id, and then builds the adapter. The
  * response text is parsed with Gson into EquipmentBean: status 200 with at least one device shows
- * the list; any other parsed result shows the empty state, and a failed request shows the error
- * state. Tapping reload on the loading layout sets the loading state again and repeats the
- * request.
+ * the list; any other parsed result shows the empty state. A failed request shows the error state
+ * while the device is online, and the no-network state when it has no connection; without a
+ * connection no request is sent at all. While the no-network state is on screen, a connectivity
+ * change that brings the network back reloads the list by itself. Tapping reload on the loading
+ * layout sets the loading state again and repeats the request.
  */
 package com.nordeza.gkwrong;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +45,15 @@
      * Built in initAdapter; each successful load replaces its data list.
      */
     private BaseAdapter<EquipmentBean.Data.DevicesBean> adapter;
+    /**
+     * True while the no-network state is on screen; a connectivity change that brings the network
+     * back then reloads the list without a tap.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Listens for connectivity changes between onCreate and onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     @Override
@@ -53,6 +70,13 @@
         showLoadingLayout();
         getDevices();
         initAdapter();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -105,6 +129,7 @@
      */
     public void showLoadingLayout() {
         // 加载中
+        waitingForNetwork = false;
         loadingLayout.setStatus(4);
 
         // Each call installs a fresh reload listener, so the retry path sets loading again and
@@ -138,6 +163,7 @@
     public void showNoNetworkLayout() {
         if (loadingLayout != null) {
             // 无网络
+            waitingForNetwork = true;
             loadingLayout.setStatus(3);
         }
     }
@@ -150,6 +176,12 @@
     }
 
     public void getDevices(){
+        if (!isNetworkAvailable()) {
+            // No connection: skip the request and wait on the no-network state, which reloads on
+            // its own once connectivity returns.
+            showNoNetworkLayout();
+            return;
+        }
         // Token and user id are read from SPUtils when the request starts, not when the screen
         // opens.
         RequestCenter.requestCommonEquipmentMsg(new DisposeDataListener() {
@@ -176,10 +208,56 @@
             @Override
             public void onFailure(Object reasonObj) {
                 LogUtil.i("hahhahha=="+reasonObj.toString());
+                // A failure while the device has gone offline is a connectivity problem rather
+                // than a server one, so it gets the no-network state and its automatic reload.
+                if (!isNetworkAvailable()) {
+                    showNoNetworkLayout();
+                    return;
+                }
                 // The retry tap on this error state uses the reload listener set in
                 // showLoadingLayout.
                 showErrorLayout("加载失败，点击重试");
             }
         },SPUtils.getInstance(EquipmentActivity.this).getAuth_token(),SPUtils.getInstance(EquipmentActivity.this).getUserId());
     }
+
+    /**
+     * Whether the device has a connected active network. Without permission to read the network
+     * state the answer is true, so the request is attempted exactly as before.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the no-network state reloads by itself; loading, list, empty and error
+                // states are left alone.
+                if (waitingForNetwork && isNetworkAvailable()) {
+                    showLoadingLayout();
+                    getDevices();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
